In the multi-layer sidebar, tapping a first-layer row replaces the selected row, and the one before it is forgotten. The screen therefore has no way to take the user back to the row they just left, which is what people expect from a back press. Let the screen return step by step through the rows the user has tapped, and let it know in advance whether there is one to return to. Never return to a row that is no longer in the list. Keep the trail bounded, and start afresh on reload. Going back must not be reported as a tap.

A tap on a first-layer row goes through `selectFirstLayerItem`, which does three things: it calls `updateFirstLayer(null, item)`, publishes the row's content through `updateSelectedItem`, and puts the row's `analyticsInfo` into `secondLayerLiveData`. The first call overwrites the selected row. Nothing in that function reads the old selection before it is replaced, so once the tap is handled the previous row is gone.

Take three rows A, B and C that are all in the list, tapped in that order with nothing selected beforehand. Under the present code the first layer ends with C selected, and no record of A or B remains. A screen that wants to handle a back press by showing B would have to keep its own list of taps, and would also have to work out by itself when a refresh makes that list wrong.

The view model is the better place for this trail, because both events that matter pass through it: the taps, and every new first layer stored by `updateFirstLayer`. A fragment would also lose its own copy when it is recreated, whereas the view model normally survives that.

I want a small `selectionHistory` of `NormalItem` values, oldest first, and a public `selectPreviousItem()` that takes the newest entry and selects it. It returns `true` when it moved and `false` when there was nothing to return to, so a back handler can fall through to its usual behaviour. A back callback usually has to be enabled before the press arrives, so a Boolean return value is not enough on its own. `hasPreviousItem` therefore exposes the same fact as `LiveData`, starting at `false`.

With the same three taps, the first one finds no selected row and records nothing. The second records A and the third records B, so the history is A, B and `hasPreviousItem` is `true`. One call to `selectPreviousItem()` selects B and leaves A in the history. The next call selects A, empties the history and turns `hasPreviousItem` to `false`. A third call returns `false` and changes nothing.

Recording has to happen before `updateFirstLayer` runs, since that call replaces the value I need to read. Tapping the row that is already selected must not add an entry, otherwise a back press would appear to do nothing. The rest of the tap handling stays as it is in that case, including the analytics value, so a repeated tap is still reported.

I considered recording inside `updateFirstLayer` instead, because every selection change made by a tap passes through it. That would mix two kinds of change, though. `LayerListCollector` also calls it with a list and a selected row of its own, and a selection made by the program is not a step the user took. Going back would also record itself there, and two presses would bounce between the same two rows. Recording only in `selectFirstLayerItem` keeps the trail to real taps. The consequence is that a row selected by the program enters the history only when the user taps away from it.

`updateFirstLayer` does still have a part to play, which is keeping the history valid. The list can change between a tap and a back press, and an entry that is absent from the new list must not become selected again. So I trim the history there against `finalList` and `finalSelected`, on every call. This also covers a selected row that was already missing from the list when the user tapped away from it: it is recorded and then dropped straight away.

Dropping entries can leave neighbours that are equal. If the history is A, B, A with C selected and B disappears, A would be offered twice in a row. If the user went from A to B and back to A by tapping, the history is A, B with A selected, and losing B leaves A as a step back to itself. The trimming skips an entry equal to the one kept just before it, and then removes the newest entry if it equals the selected row. In the first case one A remains. In the second the history is empty and `hasPreviousItem` becomes `false`.

Matching rows relies on `NormalItem` equality. If a refresh builds a row that does not equal the old one, for example because its content changed, the old entry is dropped instead of being shown with outdated content. I think that is the right side to err on. `NormalItem` is probably a data class, but this should be checked, because with identity equality every refresh that builds new rows would empty the trail.

The trimming should run before the new first layer is published. An observer of `layerLiveData` may react by selecting another row at once, and if the outer call trimmed afterwards it would do so with a list and selection that are already out of date. Running it first means such a nested call has the last word. The numbered comments in `updateFirstLayer` need to move along with it.

Going back reuses `updateFirstLayer(null, previous)` and `updateSelectedItem(previous)`, so the cache, the highlighted row and the content on the right follow in the same way as for a tap. It leaves `secondLayerLiveData` alone. The comment on `selectFirstLayerItem` describes that value as the analytics report of a tap, and a back press is not one. Before the screen is wired up, it is worth checking that its observer uses the value only for reporting.

Two limits keep the behaviour predictable. The history holds at most 20 rows and drops the oldest when a further tap comes in, because a long session would otherwise add an entry for every change of row. `reloadSidebar` also forgets the trail before it resets the cache, since a reload is the explicit way to start the sidebar over. An ordinary refresh that goes through `updateFirstLayer` only trims. No existing signature changes, so the fragment's call to `initApiSidebar` and the function reference to `selectFirstLayerItem` keep working, and the fragment still has to observe `hasPreviousItem` before users notice anything.

Tests should pin down the A, B, C walk with both the return values and `hasPreviousItem`, and the repeated tap on the selected row. They should also cover a refresh that removes a remembered row, including both cases of equal neighbours, as well as the drop of the oldest entry at the twenty-first recorded row and the empty trail after a reload. One more should assert that `selectPreviousItem()` leaves `secondLayerLiveData` untouched. The repository fake has to return the cached first layer from `getLoadingStatus()`, because that is the value `updateFirstLayer` publishes.

@@ -31,6 +31,9 @@
 import sidebar2.SidebarStatusHolder
 import sidebar2.SidebarViewModel
 
+// How many left rows are remembered for going back; the oldest is dropped beyond that.
+private const val MAX_SELECTION_HISTORY = 20
+
 class MultiLayerNavigationViewModel(
     val repo: SidebarViewModel,
     pxPrefs: RetailStorePrefs,
@@ -65,6 +68,18 @@
 
     val employeeColumnLiveData = MutableLiveData<Boolean>()
     val employeeColumn: LiveData<Boolean> = employeeColumnLiveData
+
+    // Rows the user left by tapping another row, oldest first. Used on the main thread only, like
+    // the LiveData values it is kept in step with.
+    private val selectionHistory = ArrayDeque<NormalItem>()
+
+    private val hasPreviousItemLiveData = MutableLiveData(false)
+
+    /**
+     * Whether [selectPreviousItem] has a row to return to, so that the view can decide in advance
+     * who handles a back press.
+     */
+    val hasPreviousItem: LiveData<Boolean> = hasPreviousItemLiveData
 
     /**
      * Asks whether the user has a referee and publishes the result when the call succeeds.
@@ -182,12 +197,14 @@
     }
 
     /**
-     * Resets the sidebar cache and loads the sidebar again.
+     * Resets the sidebar cache, forgets the rows to go back to and loads the sidebar again.
      */
     fun reloadSidebar(
         isVipShow: Boolean,
         isOpenGraphVisible: Boolean
     ) {
+        selectionHistory.clear()
+        publishHasPreviousItem()
         // Which cache is cleared depends on the multi-layer setting; initApiSidebar then checks
         // SidebarStatusHolder either way.
         if (AppConfig.isFanPageVisible()) {
@@ -200,19 +217,78 @@
 
     /**
      * A tap on a first-layer row: it becomes the selected row, its content shows on the right and
-     * its analytics info is reported.
+     * its analytics info is reported. The row selected before it is remembered for
+     * [selectPreviousItem].
      */
     fun selectFirstLayerItem(item: NormalItem) {
+        // Must come first: updateFirstLayer replaces the selection that is remembered here.
+        rememberSelectedItem(item)
         updateFirstLayer(null, item)
         updateSelectedItem(item)
         secondLayerLiveData.value = item.analyticsInfo
     }
 
     /**
+     * Goes back to the row that was selected before the last tap and shows its content on the
+     * right. This is not a tap, so no analytics info is reported.
+     *
+     * @return true if a row was selected, false if there is none to go back to.
+     */
+    fun selectPreviousItem(): Boolean {
+        val previousItem = selectionHistory.removeLastOrNull() ?: return false
+        updateFirstLayer(null, previousItem)
+        updateSelectedItem(previousItem)
+        return true
+    }
+
+    /**
      * Remembers where the first layer is scrolled, for the next opening of the sidebar.
      */
     fun setFirstLayerFirstVisibleStatus(status: FirstVisibleSidebarStatus) {
         SidebarStatusHolder.primaryState = status
+    }
+
+    /**
+     * Adds the currently selected row to the history, unless [nextItem] is that same row.
+     */
+    private fun rememberSelectedItem(nextItem: NormalItem) {
+        val currentItem = layerLiveData.value?.selectedItem ?: return
+        if (currentItem == nextItem) {
+            return
+        }
+        if (selectionHistory.size >= MAX_SELECTION_HISTORY) {
+            selectionHistory.removeFirst()
+        }
+        selectionHistory.addLast(currentItem)
+    }
+
+    /**
+     * Drops the remembered rows that are not in [itemList] and those that would make going back
+     * show the same row again.
+     */
+    private fun trimSelectionHistory(itemList: List<SidebarItem>, selectedItem: NormalItem?) {
+        val keptItems = mutableListOf<NormalItem>()
+        selectionHistory.forEach { item ->
+            // Dropping a row can bring two equal rows together; only one of them is kept.
+            if (item in itemList && item != keptItems.lastOrNull()) {
+                keptItems.add(item)
+            }
+        }
+        // The newest entry must differ from the row that is already selected.
+        if (keptItems.isNotEmpty() && keptItems.last() == selectedItem) {
+            keptItems.removeAt(keptItems.lastIndex)
+        }
+        selectionHistory.clear()
+        selectionHistory.addAll(keptItems)
+        publishHasPreviousItem()
+    }
+
+    private fun publishHasPreviousItem() {
+        val hasPrevious = selectionHistory.isNotEmpty()
+        // Observers are only notified when the answer changes.
+        if (hasPreviousItemLiveData.value != hasPrevious) {
+            hasPreviousItemLiveData.value = hasPrevious
+        }
     }
 
     private fun updateSelectedItem(selectedItem: NormalItem) {
@@ -247,6 +323,7 @@
 
     /**
      * Stores a new first layer (item list and selected item) in the cache and publishes it.
+     * Remembered rows that are not in the new first layer can no longer be gone back to.
      */
     fun updateFirstLayer(
         newList: List<SidebarItem>?,
@@ -267,7 +344,10 @@
         )
         // 5. Save data to the cache.
         SidebarStatusHolder.pendingRequest = newData
-        // 6. Update the final LiveData of the View using the latest cache.
+        // 6. Bring the history in line with the new data. This precedes the publishing, so that an
+        // observer that selects another row at once works on a valid history.
+        trimSelectionHistory(finalList, finalSelected)
+        // 7. Update the final LiveData of the View using the latest cache.
         layerLiveData.value = repo.getLoadingStatus()
     }
 
